In the city list, the letter sidebar only does anything when the touched letter is the initial of at least one city. Cities are sparse across the alphabet, so many letters are dead: touching them leaves the list where it is, and each such touch prints a stack trace. Dragging a finger down the sidebar feels broken. A letter with no cities should instead take the user to the nearest following letter that has cities, or to the nearest earlier one when nothing follows. Touches that are not letters should be ignored quietly.

Today the sidebar listener calls alphaIndex.get(s) and assigns the result straight to an int. When the letter has no entry, the get returns null and unboxing throws a NullPointerException. The surrounding catch then prints the stack trace and swallows it. The null check on the next line never helps, because it comes after the unboxing that has already failed. So the only letters that move the list are the ones written into alphaIndex: the initials of the loaded cities, plus the seeded "A" at 0.

The map is built in setDataAndListeners. It walks mListItemData, converts each name's first character with PinyinConv.cn2py, and uppercases the first letter. It stores the row index only when that letter differs from the previous row's initial. For a list whose initials are B, B, C, X, the map ends up as A→0, B→0, C→2, X→3. With that data, touching any of D through W, Y or Z does nothing but log an exception. That is most of the sidebar.

What I want is a fallback in the lookup, not a change to the map. The map already holds the first row of each present letter, and the comment on alphaIndex explains the A seed, so I leave building and seeding alone. One alternative is to fill every missing letter into the map while building it. That would have to be redone whenever the data changed, and it would make the map's contents harder to reason about. A small lookup method that walks the alphabet from the touched letter keeps the map as it is and puts the whole policy in one place.

The policy is as follows. An exact hit returns its row, exactly as today. Otherwise, for a single letter between A and Z, the method scans forward to Z and returns the first letter that has a row. If nothing follows, it scans backward to A and returns the nearest earlier letter. Forward first matches how an index usually behaves, where a missing section lands on the one after it. The backward pass covers the tail, so touching Z when the last cities start with X still reaches the X rows instead of doing nothing. If nothing is found, the method returns -1 and the listener does not scroll.

For the boundaries I add two constants, FIRST_LETTER and LAST_LETTER, for 'A' and 'Z'. They sit next to PID so the range is named once and reused by both scans. The loops step a char and rebuild the key with String.valueOf, which is the same single-character uppercase form that the map keys have.

Input that is not a letter needs care. The sidebar may send something like "#", and an empty or null string is possible in principle. Null or empty returns -1 at once. Anything longer than one character, or a single character outside A to Z, returns -1 after the exact lookup fails. An exact lookup still comes first, so if some odd key such as a digit ever does end up in alphaIndex from a name, touching it still works as it does today. Today the same inputs throw and print a stack trace. After the change they quietly do nothing, so the list does not move in either case and only the log noise goes away.

I also uppercase the touched letter before looking it up, because the map keys are uppercase. If the sidebar ever sends lowercase letters, they now resolve instead of failing. That is a small visible difference, but it fits the same goal of no dead letters.

With the lookup returning a plain int, and -1 meaning nothing, the listener no longer needs the try/catch. Nothing left in it can throw: alphaIndex is built before the listener is attached, and setSelection with a valid non-negative index is safe. The old comment about the unboxing throwing becomes false, so it goes, and a short comment about the fallback takes its place. The class header comment describes the sidebar wiring, so I extend it with a sentence on the fallback. I also add a line to the alphaIndex field comment pointing to the lookup method that reads it.

Here are examples on the B, B, C, X list. Touching "C" gives 2 both today and afterwards. Touching "D" today throws, prints, and leaves the list still. Afterwards, the forward scan passes E through W and finds X, so the list selects row 3. Touching "Y" today fails the same way. Afterwards, the forward scan finds nothing through Z, the backward scan reaches X, and the list again selects row 3. Touching "A" still gives 0 from the seed. Touching "#" returns -1 and nothing happens, without a trace.

There are a few edge cases. An empty city list leaves only A→0 in the map, so any letter falls back to A and calls setSelection(0). On an empty list view that is harmless, and it is what touching "A" already does today. If the data is not sorted by initial, a letter can appear in more than one run, and the later run overwrites the earlier index in the map. That behaviour exists today and the fallback does not change it. The scans are at most 25 map lookups per touch, which is nothing even while dragging.

A test should pin down the exact hit unchanged, the forward fallback (D→3 above), the backward fallback at the tail (Y→3), the lowercase path, and -1 for "#", empty and null input. The tests should also confirm that the listener does not call setSelection when the result is -1. The item-click path, the title bar, and the result-code-300 forwarding stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities under a parent id with a letter sidebar and opens the university list for a
  * tapped city. onCreate finds the views, loads the items from ListDataFactory, builds a map from
- * each pinyin initial to its first row, and wires the sidebar and row clicks to that map. When the
- * university list returns result code 300, the result is passed up and this screen closes.
+ * each pinyin initial to its first row, and wires the sidebar to that map and the rows to the
+ * university list. A sidebar letter with no cities scrolls to the nearest following letter that
+ * has some, or else to the nearest preceding one, so no letter is dead. When the university list
+ * returns result code 300, the result is passed up and this screen closes.
  */
 package com.sec.uskytecsec.ui.list;
 
@@ -32,6 +34,13 @@
 	 */
 	public static String PID="parentId";
 	
+	/**
+	 * First and last sidebar letters that take part in the fallback to a neighbouring letter.
+	 */
+	private static final char FIRST_LETTER = 'A';
+	
+	private static final char LAST_LETTER = 'Z';
+	
 	private ListView mListView;
 
 	private LetterlistView mLetterlistView;
@@ -40,7 +49,8 @@
 
 	/**
 	 * Maps an uppercase initial to the row to scroll to; seeded with A at 0 so A reaches row 0
-	 * even when no name starts with A.
+	 * even when no name starts with A. Read through findPositionForLetter, which falls back to a
+	 * neighbouring letter when the touched one has no entry.
 	 */
 	HashMap<String, Integer> alphaIndex;
 	
@@ -91,16 +101,11 @@
 				.setOnTouchingLetterChangedListener(new LetterlistView.OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(final String s) {
-
-						try {
-							// A letter missing from alphaIndex makes this unboxing throw, and the
-							// catch swallows it, so the list stays where it was.
-							int position = alphaIndex.get(s);
-							if (alphaIndex.get(s) != null) {
-								mListView.setSelection(position);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A letter without cities falls back to a neighbouring letter; only a
+						// touch that resolves to nothing leaves the list where it was.
+						int position = findPositionForLetter(s);
+						if (position >= 0) {
+							mListView.setSelection(position);
 						}
 					}
 				});
@@ -118,6 +123,37 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+
+	/**
+	 * Returns the row to scroll to for a sidebar letter. A letter with its own entry gives that
+	 * row; a letter from A to Z without one falls back to the nearest following letter that has
+	 * an entry, then to the nearest preceding one. Returns -1 when nothing matches, for example
+	 * for null, an empty string or a touch that is not a single letter.
+	 */
+	private int findPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0)
+			return -1;
+		String key = letter.toUpperCase();
+		Integer exact = alphaIndex.get(key);
+		if (exact != null)
+			return exact;
+		if (key.length() != 1)
+			return -1;
+		char c = key.charAt(0);
+		if (c < FIRST_LETTER || c > LAST_LETTER)
+			return -1;
+		for (char next = (char) (c + 1); next <= LAST_LETTER; next++) {
+			Integer position = alphaIndex.get(String.valueOf(next));
+			if (position != null)
+				return position;
+		}
+		for (char prev = (char) (c - 1); prev >= FIRST_LETTER; prev--) {
+			Integer position = alphaIndex.get(String.valueOf(prev));
+			if (position != null)
+				return position;
+		}
+		return -1;
 	}
 
 	private void setUpView() {
